Archives zipped on an ordinary desktop often carry things the author never made: a `__MACOSX` folder, `.DS_Store`, `Thumbs.db`, `desktop.ini`, `._` twins of real files. Today these are unpacked with the site. They stop a single wrapper folder from being recognised, count as site files, and a `._` twin can even become the start page. Installing should leave them out of the site and its file count, while the archive limits still cover them. When there is no obvious index page, the start page should be a real file, chosen predictably, with pages at the top level preferred.

The trouble starts with how the wrapper folder is found. After unpacking, `install` lists the staging folder and steps inside only when `contents.size == 1` and that single item is a directory. This is a sensible rule for a clean archive, but many desktop archivers put a second item at the top. One `__MACOSX` folder or one `.DS_Store` next to the real folder makes the size 2, and the site root stays at staging.

Take an archive with six entries: `shop/`, `shop/index.html`, `shop/app.js`, `__MACOSX/`, `__MACOSX/shop/` and `__MACOSX/shop/._index.html`. Under the present lines `contents` holds `shop` and `__MACOSX`, so `siteRoot` is `staging`. Detection then probably falls through to its last branch, which finds `shop/index.html` two levels down. The site keeps its wrapper name in every address and the junk is moved into place along with it. The recorded `fileCount` is probably 6, since `entriesCount` appears to rise once per entry.

A wrapped project with a finished build is likely worse off. The search for build folders presumably looks directly under the base it is given, so a build folder inside `shop` would not be seen from staging. The last branch could then settle on the project's own source page at `shop/index.html`, which needs a build step before it shows anything useful. Fixing the wrapper step should fix this too, without teaching detection about more layouts.

The last branch has its own weakness. It takes the first file with the extension `html` that `walkTopDown().maxDepth(2)` meets. A name such as `._home.html` also has the extension `html`, though it holds desktop metadata and not a page. An archive with `home.html`, `docs/guide.html` and `__MACOSX/._home.html` therefore offers three candidates, and the winner is whichever the file system lists first. The same archive can give different start pages on two devices.

So I want one rule for what counts as a leftover, used both while unpacking and while choosing a page. `isLeftover` takes a path inside the archive, splits it on `/`, and answers yes if any part is `__MACOSX`, if the last part starts with `._`, or if the last part is one of a few known file names. Those names are compared without regard to case, because different systems and copy tools write `Thumbs.db` and its relatives with varying capitals.

I keep the list short on purpose. Dropping every hidden file would be simpler to state, but sites do ship dot folders that matter, `.well-known` being the usual one, and a hidden build folder is a legitimate thing to upload. The `._` prefix is broader than an exact name, yet a page author has hardly any reason to use it. A folder whose name starts with `._` loses only its own entry; ordinary files under it still unpack, since only their last part is compared with the prefix.

The obvious alternative is to unpack everything and delete the junk from staging afterwards. That makes the count awkward: an archive may contain files under `__MACOSX` without an entry for the folder itself, so the number of things deleted need not match the number of entries read. Another option is to filter `contents` only when looking for the wrapper. That would repair the wrapper step, but if staging itself remained the site root the leftovers would still be moved, served and counted. Deciding per entry gives an exact count and never writes the junk at all.

Skipping an entry outright with `continue` would be shorter, but it would change what the size limit measures. The bytes of a skipped entry would still be decompressed by the zip stream without being added to `totalBytes`. I would rather have leftovers go through the same read loop with nothing behind it. The stream is `null` for a leftover, `use` accepts a nullable closeable, and the write becomes a safe call. The comparison with `MAX_TOTAL_BYTES` stays right above the write, so an archive that is too large today is still too large, with the same message.

The decision also comes after the check that an entry stays inside its folder, so an entry refused there today is refused the same way whatever it is called. For an ordinary entry nothing else differs: the directory or parent is created and the file is written as before. I leave `entriesCount` alone and keep a separate `leftoverCount`, so that the first number can go on describing the archive as a whole.

The wrapper condition itself then needs no alteration, because leftovers never reach staging. For the six-entry archive, three entries are leftovers, `contents` holds just `shop`, and `siteRoot` becomes that folder. The start page is then `index.html` at the root and the recorded count is 3. The count still includes the entry for `shop/`, because folder entries are part of that number now and I have no reason to redefine it here. An archive with two real top-level items still keeps staging as its root.

For the page choice I replace "first one met" with an order. A page directly under the base comes before one in a folder, then `index.html` before other names, then the relative path alphabetically. Depth goes first because a lone `home.html` at the top is a better guess than `docs/index.html`. In the three-candidate archive the twin is never unpacked, `docs/guide.html` loses on depth, and the result is `home.html` every time. The alphabet is only a tie-breaker: with `about.html` and `home.html` side by side it picks `about.html`, which may not be the author's wish but is at least stable.

I also require the candidate to be a file. The walk yields folders and the base itself, so a folder called `guide.html` could be picked today, and with shallow paths preferred it would win more often. The leftover rule is applied here as well because `detect` accepts any folder, and one that was not filled by `install` may still contain the junk. I use the path with invariant separators so that the split on `/` holds wherever the tests run.

Two things follow for whoever uses the result. `HostedSite.fileCount` becomes smaller for archives with leftovers, and the log line gains the number skipped so that the difference from the archive's own listing can be explained. Sites that are already installed keep their files and entry until they are installed again; rewriting them in place could break addresses people have already set. An archive made only of leftovers ends up with a count of 0 and no page to find, which is the honest answer.

Tests should pin the six-entry archive: entry `index.html`, count 3, and neither `__MACOSX` nor a `._` file under the site folder. A second case should use a `.DS_Store` beside a wrapper, and a third an archive with a `.well-known` file that must survive. For `detect`, a plain folder with `home.html`, `docs/guide.html` and `__MACOSX/._home.html` should give `home.html`, and a folder with only `b/index.html` and `a/other.html` should give `b/index.html`. A clean archive should keep the count it has today.

@@ -36,6 +36,30 @@
     private const val MAX_TOTAL_BYTES = 512L * 1024 * 1024
     private const val MAX_ENTRIES = 20_000
 
+    /** The folder some desktop archivers put beside the real content. It holds only metadata. */
+    private const val LEFTOVER_FOLDER = "__MACOSX"
+
+    /** Files that desktops drop into the folders they show. Compared without regard to case. */
+    private val LEFTOVER_FILES = listOf(".DS_Store", "Thumbs.db", "ehthumbs.db", "desktop.ini")
+
+    /**
+     * Tells whether a path inside an archive was added by the desktop that packed it and is
+     * not part of the site.
+     *
+     * Other hidden files are kept: a folder such as `.well-known` belongs to the site.
+     */
+    private fun isLeftover(path: String): Boolean {
+        // Directory entries end with a slash, which leaves an empty last part.
+        val parts = path.split('/').filter { it.isNotEmpty() }
+        if (LEFTOVER_FOLDER in parts) return true
+
+        val name = parts.lastOrNull() ?: return false
+        // "._page.html" carries the metadata of "page.html". It has the extension of a page but
+        // is not one.
+        return name.startsWith("._") ||
+                LEFTOVER_FILES.any { it.equals(name, ignoreCase = true) }
+    }
+
     private fun root(context: Context): File = File(context.filesDir, DIR).apply { mkdirs() }
 
     fun dirFor(context: Context, id: String): File = File(root(context), id)
@@ -59,6 +83,8 @@
         // starts with the same text, such as "id.incoming2".
         val stagingRoot = staging.canonicalPath + File.separator
         var entriesCount = 0
+        // Entries that were read but left out of the site.
+        var leftoverCount = 0
         var totalBytes = 0L
 
         ZipInputStream(stream.buffered()).use { zip ->
@@ -78,11 +104,17 @@
                     throw SecurityException("Archive entry escapes its folder: ${entry.name}")
                 }
 
+                val leftover = isLeftover(entry.name)
+                if (leftover) leftoverCount++
+
                 if (entry.isDirectory) {
-                    out.mkdirs()
+                    if (!leftover) out.mkdirs()
                 } else {
-                    out.parentFile?.mkdirs()
-                    FileOutputStream(out).use { fileStream ->
+                    if (!leftover) out.parentFile?.mkdirs()
+                    // A leftover is read through the same loop with no file behind it, so its
+                    // size still counts towards the limit.
+                    val sink = if (leftover) null else FileOutputStream(out)
+                    sink.use { fileStream ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = zip.read(buffer)
@@ -95,7 +127,7 @@
                             if (totalBytes > MAX_TOTAL_BYTES) {
                                 error("Archive is larger than 512 MB unpacked")
                             }
-                            fileStream.write(buffer, 0, read)
+                            fileStream?.write(buffer, 0, read)
                         }
                     }
                 }
@@ -105,6 +137,8 @@
 
         // Many builds zip with one container folder inside. Step into it.
         val contents = staging.listFiles()?.toList().orEmpty()
+        // Leftovers of the archiver never reach staging, so they cannot hide a wrapper here. Only
+        // a second real file or folder can.
         // A lone wrapper folder becomes the site root. Its files are then addressed without the
         // wrapper's name.
         val siteRoot = if (contents.size == 1 && contents[0].isDirectory) contents[0] else staging
@@ -122,14 +156,19 @@
         // This removes the now-empty wrapper, or the copied source when the rename failed.
         staging.deleteRecursively()
 
-        Log.i(TAG, "Installed site $id: ${detected.kind}, entry ${detected.entry}, $entriesCount files")
+        val keptCount = entriesCount - leftoverCount
+        Log.i(
+            TAG,
+            "Installed site $id: ${detected.kind}, entry ${detected.entry}, " +
+                    "$keptCount files, $leftoverCount leftovers skipped"
+        )
         return HostedSite(
             id = id,
             entry = detected.entry,
             kind = detected.kind,
             note = detected.note,
             sizeBytes = sizeOf(target),
-            fileCount = entriesCount,
+            fileCount = keptCount,
             updatedAt = System.currentTimeMillis()
         )
     }
@@ -200,9 +239,21 @@
             }
 
             else -> {
-                // Any HTML file within two levels of the archive root.
+                // Any HTML file within two levels of the archive root. A page at the root wins
+                // over one in a folder, then index.html over other names, then the alphabet. The
+                // order in which a file system lists a folder is not one to rely on.
                 val first = base.walkTopDown().maxDepth(2)
-                    .firstOrNull { it.extension == "html" }
+                    .filter { it.isFile && it.extension == "html" }
+                    // A plain folder did not pass through install and may still hold leftovers.
+                    .filterNot { isLeftover(it.relativeTo(base).invariantSeparatorsPath) }
+                    .minWithOrNull(
+                        compareBy<File>(
+                            // false sorts before true.
+                            { it.parentFile != base },
+                            { it.name != "index.html" },
+                            { it.relativeTo(base).invariantSeparatorsPath }
+                        )
+                    )
                 if (first != null) {
                     Detected(base.toURI().relativize(first.toURI()).path, "static", "")
                 } else {
